In the older car list row, part of the listing exists only as artwork. Whether the car is a now car or a future car is told by a badge image, and whether there is a video is told by a play icon. Someone using a screen reader hears neither, and the two prices carry no spoken label from the row's code. Each row should be announced as one sentence covering the model name, now or future car, guide price when there is one, asking price, video if any, and company. Its images should not be announced separately. Everything visible must stay as it is.

The row conveys two facts purely through pictures. The badge in vip_price_reduce1 receives a now-car drawable when the state is "1" and a future-car drawable otherwise, and play is switched between GONE and VISIBLE depending on whether the listing has a car_video. Neither view gets any text in the binding code, so a person who relies on a screen reader has no way to learn either fact from what is set there.

The rest of the row is text, but it is thin when spoken. The guide price and the asking price go into two separate text views, and nothing in the binding says which is which. Unless the layout adds a caption, which I still have to check, a listener probably hears a name, one or two amounts and a company with nothing to tell the amounts apart. When the guide price is blank, the single remaining amount is even harder to place.

The click listener sits on mRootView, and setting a listener makes that view clickable, so a screen reader treats it as the item to stop on. When such a view has its own content description, that description is spoken in place of text gathered from its children. That makes mRootView the right place for a single sentence, and it means the sentence has to include everything the child texts used to contribute, not just the two missing facts.

The smaller alternative is to put a content description on the badge and another on the play icon. I decide against it. It leaves the prices unlabelled, and the reading order would follow the layout, which this class does not control. One sentence on the row lets me fix the order: model name, now or future car, guide price, asking price, video, company.

The sentence has to agree with what is on screen, and that shapes the rest of the work. At the moment bindPrice decides the price texts and writes them into the views in the same breath, so the wording is not available to anyone else. I could read it back from the text views, but that ties the description to the order of the calls. I prefer guidePriceText and nowPriceText to produce the wording and bindWithPacket to hand the same values both to the views and to the description.

The price rules must survive that move untouched. The guide price is formatted only when blankIfZeroOrNull leaves something, and is empty otherwise. The asking price is 电议 for null, empty, "0" and "0.0", and anything else goes through formatTwoDecimalsStr with 万 after it. That includes "0.00", which is a slightly odd result, but it is what the row displays today and changing visible prices is not part of this work.

For the same reason the tests on state and car_video become isNowCar and hasVideo. The state comparison already stands twice, once in each artwork branch, and the description would make it three. With one predicate the spoken word and the chosen drawable cannot drift apart. A null state stays a future car, since the comparison starts from the literal.

Take a listing with catalogname "Sedan 1.5T", state "1", a guide price of "0", an asking price of "8", a non-empty car_video and company "Dealer A". Today the name, the asking price and the company are set as text, the now-car badge and the play icon appear, and no description is set. Assuming blankIfZeroOrNull blanks the "0" and formatTwoDecimalsStr gives 8.00, the row now also says "Sedan 1.5T，现车，报价8.00万，有视频，Dealer A". The guide price part is left out along with its label.

Take a second listing with the same name and company, a null state, an asking price of "0.0", no guide price and no video. The asking price view shows 电议 before and after. The description becomes "Sedan 1.5T，期车，报价电议，Dealer A". Nothing is said about video: hearing on every row that something is absent would only slow a person who is moving through a long list.

Empty parts need care, because a name or company may be null and appending null to a StringBuilder would literally speak "null". appendPart skips empty text and only inserts the separator once something precedes it, so the sentence never starts with a comma or contains two in a row. The guide price is checked before its label is joined on, otherwise a bare 指导价 would slip through. The asking price needs no such check, since nowPriceText always returns some wording.

Rows are recycled, so the description must be written on every bind and never only when something is interesting. I set it at the end of bindWithPacket, unconditionally, the same way the badge is made visible each time. A row that last showed a listing with a video therefore loses 有视频 when it is bound to one without. Since bind delegates to bindWithPacket with a null red packet, both entry points get the same sentence.

The three images then have nothing left to add, so the constructor marks them as not important for accessibility, right after ButterKnife fills the fields. It is a fixed property of the row and needs no repeating per bind. It also covers a layout that gives one of them a fixed description, which could not be right for a badge that changes with the state. One consequence is that UI automation working from the accessibility tree may stop finding those images, which seems acceptable.

Two things I leave out deliberately. Listings belonging to "301" use a different set of badge drawables, but the code gives that difference no wording, so I do not invent one; the now or future distinction is spoken for both sets. And for source_type 1 the image area is hidden, possibly with the play icon inside it. I still mention the video there, because it is a fact about the listing and not about the icon. The words 现车 and 期车 should be compared with the badge artwork.

Nothing changes for callers: the public methods keep their signatures, and the generated view binding, which works on a CarSourceViewHolderOld target, relies on fields that stay as they are. A test should bind the two listings above and check the exact descriptions, then bind the second onto the holder that just showed the first to prove nothing lingers. It should also pin the asking price view for null, "", "0", "0.0" and "8", and check that the badge still follows the state for "301" and for other values.

@@ -1,7 +1,8 @@
 /*
  * Fills an older car list row: the model name, the guide and asking price, a company line, a cover
  * image, a play icon and a stock-state badge whose artwork depends on whether the listing belongs
- * to "301". bindWithPacket sets these views on each call, and bind only passes a null red packet.
+ * to "301". bindWithPacket sets these views on each call, together with one sentence on the row for
+ * screen readers, and bind only passes a null red packet.
  * Taps go through handleRootClick, which opens the detail screen only for logged-in users.
  */
 package com.cyravan.findcar2.adapter.viewHolder;
@@ -53,6 +54,20 @@
         super(view);
         // Must fill the @BindView fields before bind or bindWithPacket reads them.
         ButterKnife.bind(this, view);
+        // The row is spoken as one item through its own description, which already covers what
+        // the artwork tells, so the images are never announced on their own.
+        vip_price_reduce1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        play.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCarImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private static boolean isNowCar(CarSourceInfo carSourceInfo) {
+        // Only state "1" is a now car; any other state, null included, is a future one.
+        return "1".equals(carSourceInfo.getState());
+    }
+
+    private static boolean hasVideo(CarSourceInfo carSourceInfo) {
+        return !TextUtils.isEmpty(carSourceInfo.getCar_video());
     }
 
     private boolean isInCache(String key) {
@@ -74,28 +89,57 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private void bindPrice(final CarSourceInfo carSourceInfo, final CarSourceViewHolderOld holder) {
-        // The guide price is set only when non-blank after the zero/null filter; otherwise the
-        // text is cleared.
-        if (!TextUtils.isEmpty(FormatUtils.blankIfZeroOrNull(carSourceInfo.getGuide_price()))) {
-            holder.mCarGuidePrice.setText(PriceUtils.formatPrice(carSourceInfo.getGuide_price(), true));
-        } else {
-            holder.mCarGuidePrice.setText("");
-        }
-
-        // An asking price of null, empty, "0" or "0.0" shows 电议; anything else, such as "8",
-        // becomes formatTwoDecimalsStr("8") followed by 万, and "0.00" takes that formatting path
-        // too.
-        if (carSourceInfo.getWant_price() == null || carSourceInfo.getWant_price().length() == 0) {
-            holder.mCarNowPrice.setText("电议");
-        } else {
-            if ("0.0".equals(carSourceInfo.getWant_price()) || "0".equals(carSourceInfo.getWant_price())) {
-                holder.mCarNowPrice.setText("电议");
-            } else {
-                holder.mCarNowPrice.setText(NumberUtils.formatTwoDecimalsStr(carSourceInfo.getWant_price()) + "万");
-            }
-        }
+    /**
+     * The guide price as shown and spoken: formatted only when non-blank after the zero/null
+     * filter, otherwise empty.
+     */
+    private static CharSequence guidePriceText(CarSourceInfo carSourceInfo) {
+        if (TextUtils.isEmpty(FormatUtils.blankIfZeroOrNull(carSourceInfo.getGuide_price()))) {
+            return "";
+        }
+        return PriceUtils.formatPrice(carSourceInfo.getGuide_price(), true);
+    }
+
+    /**
+     * The asking price as shown and spoken, never empty. Null, empty, "0" or "0.0" gives 电议;
+     * anything else, such as "8", becomes formatTwoDecimalsStr("8") followed by 万, and "0.00"
+     * takes that formatting path too.
+     */
+    private static String nowPriceText(CarSourceInfo carSourceInfo) {
+        final String wantPrice = carSourceInfo.getWant_price();
+        if (TextUtils.isEmpty(wantPrice) || "0.0".equals(wantPrice) || "0".equals(wantPrice)) {
+            return "电议";
+        }
+        return NumberUtils.formatTwoDecimalsStr(wantPrice) + "万";
+    }
+
+    /**
+     * Joins what the row tells, artwork included, into the sentence a screen reader speaks for it.
+     * The guide price, the video and any empty text are left out when the listing has none.
+     */
+    private static String rowDescription(CarSourceInfo carSourceInfo, CharSequence guidePrice, String nowPrice) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, carSourceInfo.getCatalogname());
+        appendPart(description, isNowCar(carSourceInfo) ? "现车" : "期车");
+        if (!TextUtils.isEmpty(guidePrice)) {
+            appendPart(description, "指导价" + guidePrice);
+        }
+        appendPart(description, "报价" + nowPrice);
+        if (hasVideo(carSourceInfo)) {
+            appendPart(description, "有视频");
+        }
+        appendPart(description, carSourceInfo.getCompany_name());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     public void bind(final Activity activity, final CarSourceViewHolderOld holder,
@@ -107,7 +151,11 @@
     public void bindWithPacket(final Activity activity, final CarSourceViewHolderOld holder, final CarSourceInfo carSourceInfo, RedPacketInfo redPacketInfo) {
         holder.mCarDetail.setText(carSourceInfo.getCatalogname());
 
-        bindPrice(carSourceInfo, holder);
+        // The same price texts go to the views and into the spoken description below.
+        final CharSequence guidePrice = guidePriceText(carSourceInfo);
+        final String nowPrice = nowPriceText(carSourceInfo);
+        holder.mCarGuidePrice.setText(guidePrice);
+        holder.mCarNowPrice.setText(nowPrice);
 
         // For source_type 1 the whole image area is hidden and no image is loaded, so mCarImage
         // keeps whatever a previous bind put there.
@@ -121,7 +169,7 @@
         // A new lambda on each bind captures this listing and red packet.
         holder.mRootView.setOnClickListener(v -> handleRootClick(redPacketInfo, activity, carSourceInfo, v));
 
-        if (TextUtils.isEmpty(carSourceInfo.getCar_video())) {
+        if (!hasVideo(carSourceInfo)) {
             play.setVisibility(View.GONE);
         } else {
             play.setVisibility(View.VISIBLE);
@@ -131,13 +179,13 @@
         // the mipmap icons, and within each set state "1" picks the now-car icon while any other
         // state, null included, picks the future one.
         if ("301".equals(carSourceInfo.getSouce_belong())) {
-            if ("1".equals(carSourceInfo.getState())) {
+            if (isNowCar(carSourceInfo)) {
                 holder.vip_price_reduce1.setImageResource(R.drawable.icon_blong_now_car);
             } else {
                 holder.vip_price_reduce1.setImageResource(R.drawable.icon_blong_furtue_car);
             }
         } else {
-            if ("1".equals(carSourceInfo.getState())) {
+            if (isNowCar(carSourceInfo)) {
                 holder.vip_price_reduce1.setImageResource(R.mipmap.icon_now_car);
             } else {
                 holder.vip_price_reduce1.setImageResource(R.mipmap.icon_future_car);
@@ -146,5 +194,8 @@
         // The badge is made visible on every bind, whatever the state.
         holder.vip_price_reduce1.setVisibility(View.VISIBLE);
         holder.car_source_company_tv.setText(carSourceInfo.getCompany_name());
+
+        // Written on every bind, so a recycled row never speaks for its previous listing.
+        holder.mRootView.setContentDescription(rowDescription(carSourceInfo, guidePrice, nowPrice));
     }
 }
